When several call-tree or hot-spot nodes are selected, every probe event is checked against each selected path separately, from its first node. Paths that share a long leading part repeat the same class, operation and frame checks for each path, and a path below a node that is also selected is still tested although it can accept nothing extra. This runs for every event, so large selections cost far more than they need to. Shared leading nodes should be tested once per event and covered paths not at all. Which events are accepted must stay exactly the same.

The filter answers one question per probe event: does the event belong to anything the user selected? Today accepts loops over pathGroups and calls matchesPath for each entry, returning true on the first success. Each call starts again at j = 0 with a fresh frame index and knows nothing of what the previous call found out.

That is wasteful because of where the paths come from. They are root-to-node paths through a tree, so selected siblings have identical paths except for the last node. In backtrace mode the first node can be a class and the second an operation kind, and the class test goes through resolveClass and a string comparison with the event descriptor. Twenty frames selected below one hot spot mean up to twenty identical class tests and twenty identical operation tests for one event, and an event of another class fails the same first test twenty times.

There is a second, smaller waste. If a node and one of its descendants are both selected, the longer path is the shorter one plus further conditions. Whenever the longer path matches, the shorter one matches too, so testing the longer one never changes the answer. The present loop tests it anyway whenever the shorter path has failed.

The cause is the shape of the data, not the tests themselves. A flat list of lists forgets that the paths came out of a tree. I want to put that tree back: merge the paths once in the constructor into a small selection tree, mark the nodes where a path ends, and walk it for each event. A node that fails ends its own branch, and everything below it is skipped without being looked at.

I consider remembering, between two consecutive paths, how far the previous one got and resuming from the shared part. That fits the existing loops, but it only helps when related paths happen to be neighbours in the selection, and the resume rules are harder to follow than a tree walk. Caching resolved class names is another option, but it leaves the repeated frame comparisons and raises the question of when a resolved name goes stale. The tree avoids both problems, because each test still runs against the live objects for each event.

Nodes are merged by identity, not by equals. Paths selected in one tree component probably hold the very same node objects, so identity is enough to find the sharing, and I do not have to rely on what PayloadNode means by equality. If two paths did hold distinct objects for the same position, they would simply stay separate branches and give the same answer at the old cost. Most nodes have a single child, so I ask IdentityHashMap for a small initial table; the default one would make every step scan many empty slots.

The walk must not be recursive. The present loops are iterative, and a call tree of a deeply recursive program can yield paths with thousands of nodes. I therefore keep an explicit ArrayDeque of positions, each pairing a selection node with the frame index at which it is to be tested. Siblings receive the same index from their parent, so one branch consuming a frame does not disturb another. That replaces the single running i, which only works while one path is tested at a time.

The two matching modes stay as they are. Backtrace mode starts at the last index of the reversed frames and counts down; the other mode starts at 0 and counts up. The rule that a class is recognised only as the first node and an operation only as the second depends on j, so each selection node records its depth, with 0 for the first real node and -1 for the artificial root. What changes inside the tests is that a failure continues with the next pending position instead of returning false for the whole path.

The condition for running out of frames deserves a close look. At present it is i < 0 && numPayloadNodes > 1. In backtrace mode accepts has already turned away an event without frames, so i is at least 0 when the first node is tested and can only fall below 0 for a later node, which implies a path of more than one node. The second half therefore never decides anything, and i < 0 alone gives the same result.

Selecting the tree root yields an empty path after the first element is skipped. Today matchesPath runs no iteration for it and returns true. In the merged form the artificial root itself is marked as selected, so I check that before walking. The empty-frames guard for backtrace mode still comes first, so such an event is rejected as it is now.

Take a backtrace selection of [class, operation, A] and [class, operation, B], with reversed frames [X, B'], where B' corresponds to B and A does not match it. Under the present code the first path passes the class and operation tests and fails on A at i = 1; the second path repeats both tests, matches B at i = 1 and returns true. In the merged walk class and operation are tested once each, A and B are both queued with index 1, and reaching B returns true. If the class does not match, the present code tests it twice and returns false, while the walk tests it once and finds nothing else pending.

In the other mode, take selected paths [A, B] and [A] with frames [Y], where Y does not match A. Today A is compared with Y twice. After merging only A remains, whichever path was added first: adding [A] after [A, B] clears the children, and adding [A, B] after [A] stops at the selected node. The comparison happens once and the answer is still false. With frames [A', Z] both forms accept the event, because frames beyond the path are not checked in this mode.

The order in which alternatives are tried can change, since siblings come off a stack filled from an identity map. That is harmless because the answer only says whether some path matches. CallStackFilter, CpuHotspotFilter and HotspotFilter each read getPathGroups, so the flat lists stay complete and unpruned next to the merged form; pruning them would alter what those subclasses get.

Tests should pin the equivalence in both modes: siblings under a shared prefix where only the last one matches, a node selected together with its descendant in both orders, the root selected with and without frames, and a path longer than the event's frames. A payload node below A with three frames should still fail, since only one frame has been consumed and at least two are required. It is also worth counting calls to resolveClass for an event of a foreign class under many selected siblings: one call is expected. A very deep path would confirm that the walk does not depend on the thread's stack size.

@@ -1,9 +1,10 @@
 /*
  * Accepts probe events that belong to the call-tree or hot-spot nodes the user selected,
  * optionally limited to the thread named by a thread metric. The selected tree paths are turned
- * into node lists once, in the constructor. For each event, accepts asks the view's tracker for
- * the event's frames, reverses them, and tries every path until one matches. Subclasses choose
- * between two matching modes through requiresBacktrace.
+ * into node lists once, in the constructor, and merged where they start with the same nodes. For
+ * each event, accepts asks the view's tracker for the event's frames, reverses them, and walks the
+ * merged selection until a selected node is reached. Subclasses choose between two matching modes
+ * through requiresBacktrace.
  */
 package com.zendeno.frontend.controlobject;
 
@@ -24,15 +25,21 @@
 import com.zendeno.frontend.views.common.calltree.OperationNode;
 import com.zendeno.frontend.views.probe.hotspot.ProbeModel;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreePath;
 
 public abstract class SelectionFilter extends FilterBase<ProbeEvent> {
     private final ProbeModel view;
     private final List<List<PayloadNode>> pathGroups;
+    // The paths of pathGroups merged into one tree, which is what events are matched against.
+    private final SelectionNode selectionRoot;
     private final ThreadFilter threadFilter;
 
     protected SelectionFilter(List<TreePath> selectedPaths, ProbeModel view, MetricStructure metric,
@@ -45,6 +52,8 @@
         pathGroups = selectedPaths.stream()
                 .map(tp -> Arrays.stream(tp.getPath())
                         .skip(1).map(PayloadNode.class::cast).toList()).toList();
+        selectionRoot = new SelectionNode(null, -1);
+        pathGroups.forEach(selectionRoot::addPath);
         // A thread filter exists only when the metric is a ThreadStructure. Any other metric, or
         // null, places no thread limit.
         if (metric instanceof ThreadStructure ts) {
@@ -83,18 +92,18 @@
         }
         // The reversal is done in place, and both matching branches index into this reversed list.
         Collections.reverse(trackerResult);
-        // Paths are alternatives, so one matching path is enough.
-        for (List<PayloadNode> pathList : pathGroups) {
-            if (matchesPath(probeEvent, pathList, trackerResult)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean matchesPath(ProbeEvent probeEvent, List<PayloadNode> pathList, List<NodeRef> trackerResult) {
-        int numPayloadNodes = pathList.size();
+        return matchesSelection(probeEvent, trackerResult);
+    }
+
+    private boolean matchesSelection(ProbeEvent probeEvent, List<NodeRef> trackerResult) {
+        // A selected root stands for an empty path, which sets no condition.
+        if (selectionRoot.selected) {
+            return true;
+        }
         int numNdxTreeNodes = trackerResult.size();
+        // Paths are alternatives, so reaching one selected node is enough, and a node that fails
+        // ends only its own branch. The walk keeps its own stack because paths can be very deep.
+        Deque<Position> pending = new ArrayDeque<>();
 
         // In this branch i starts at the end of the reversed frames and moves toward index 0. With
         // the path [class, operation, A, B] and frames [X, B', A'], node A is compared with A' and
@@ -102,13 +111,15 @@
         if (requiresBacktrace()) {
             // Backtrace paths are matched from the innermost frame; the first two nodes may be
             // the owner class and the operation kind instead of frames.
-            int i = numNdxTreeNodes - 1;
-            for (int j = 0; j < numPayloadNodes; j++) {
-                PayloadNode payloadNode = pathList.get(j);
-                // The path fails when the frames run out and the path has more than one node, or
-                // when a node is not a CallTreeNode.
-                if (i < 0 && numPayloadNodes > 1 || !(payloadNode instanceof CallTreeNode ctNode)) {
-                    return false;
+            selectionRoot.pushChildren(pending, numNdxTreeNodes - 1);
+            while (!pending.isEmpty()) {
+                Position position = pending.pop();
+                SelectionNode node = position.node();
+                int i = position.frameIndex();
+                int j = node.depth;
+                // A branch fails when the frames run out, or when a node is not a CallTreeNode.
+                if (i < 0 || !(node.payloadNode instanceof CallTreeNode ctNode)) {
+                    continue;
                 }
                 else {
                     ProfileNode profileNode = ctNode.getProfileNode();
@@ -119,7 +130,7 @@
                         String nodeInternalName = classRef.getClassName();
                         String nodeClassName = view.getContext().getDescriptor().resolveClass(nodeInternalName);
                         if (!nodeClassName.equals(probeEvent.getDescriptor().toString())) {
-                            return false;
+                            continue;
                         }
                     }
                     else if (j == 1 && profileNode instanceof OperationNode opNode) {
@@ -138,49 +149,60 @@
                             expectedOperationName = OperationKind.DIRECT_OPERATIONS.getLabel();
                         }
                         if (!expectedOperationName.equals(operationName)) {
-                            return false;
+                            continue;
                         }
                     }
                     else if (!matchesFrame(ctNode, trackerResult.get(i--))) {
-                        return false;
-                    }
-                }
+                        continue;
+                    }
+                }
+                if (node.selected) {
+                    return true;
+                }
+                node.pushChildren(pending, i);
             }
         }
         else {
             // Here frames are consumed from index 0 upward, one per CallTreeNode. Nodes of other
             // types are passed over, and frames beyond the path's length are not checked.
-            int i = 0;
-            for (int j = 0; j < numPayloadNodes; j++) {
-                PayloadNode payloadNode = pathList.get(j);
+            selectionRoot.pushChildren(pending, 0);
+            while (!pending.isEmpty()) {
+                Position position = pending.pop();
+                SelectionNode node = position.node();
+                int i = position.frameIndex();
+                PayloadNode payloadNode = node.payloadNode;
                 if (payloadNode instanceof AbstractPayloadNode childPayloadNode) {
                     // A payload node matches only after at least all frames but the last have been
                     // consumed. With three frames, the path [A, B, payload] reaches i = 2 and goes
                     // on to the class check, while [A, payload] has i = 1 and fails.
                     if (i < numNdxTreeNodes - 1) {
-                        return false;
+                        continue;
                     }
                     String nodeInternalName = childPayloadNode.getDescription();
                     String nodeClassName = view.getContext().getDescriptor().resolveClass(nodeInternalName);
                     if (!nodeClassName.equals(probeEvent.getDescriptor().toString())) {
-                        return false;
+                        continue;
                     }
                 }
                 else {
                     if (payloadNode instanceof CallTreeNode ctNode) {
                         // The path fails if it names more frames than the event has.
                         if (i >= numNdxTreeNodes) {
-                            return false;
+                            continue;
                         }
                         NodeRef ndxTreeNode = trackerResult.get(i++);
                         if (!matchesFrame(ctNode, ndxTreeNode)) {
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+                            continue;
+                        }
+                    }
+                }
+                if (node.selected) {
+                    return true;
+                }
+                node.pushChildren(pending, i);
+            }
+        }
+        return false;
     }
 
     private static boolean matchesFrame(CallTreeNode ctNode, NodeRef ndxTreeNode) {
@@ -204,4 +226,49 @@
     protected List<List<PayloadNode>> getPathGroups() {
         return pathGroups;
     }
+
+    /**
+     * A selection node that is still to be tested, with the index of the frame to test it against.
+     */
+    private record Position(SelectionNode node, int frameIndex) {
+    }
+
+    /**
+     * A node of the merged selection. Paths that start with the same nodes share them here, so
+     * each of those nodes is tested at most once per event.
+     */
+    private static final class SelectionNode {
+        private final PayloadNode payloadNode;
+        // The position of the node in its path: 0 for the first node, -1 for the root.
+        private final int depth;
+        // Keyed by identity, so only the very same tree node is shared. Most nodes have one child.
+        private final Map<PayloadNode, SelectionNode> children = new IdentityHashMap<>(1);
+        // True if a selected path ends at this node.
+        private boolean selected;
+
+        private SelectionNode(PayloadNode payloadNode, int depth) {
+            this.payloadNode = payloadNode;
+            this.depth = depth;
+        }
+
+        private void addPath(List<PayloadNode> pathList) {
+            SelectionNode node = this;
+            for (PayloadNode pathNode : pathList) {
+                // A path that goes on below a selected node accepts nothing that node does not.
+                if (node.selected) {
+                    return;
+                }
+                int childDepth = node.depth + 1;
+                node = node.children.computeIfAbsent(pathNode, key -> new SelectionNode(key, childDepth));
+            }
+            node.selected = true;
+            node.children.clear();
+        }
+
+        private void pushChildren(Deque<Position> pending, int frameIndex) {
+            for (SelectionNode child : children.values()) {
+                pending.push(new Position(child, frameIndex));
+            }
+        }
+    }
 }
